The radio button drawing can hand the canvas a zero or negative radius for the inner dot. Today the dot is drawn whenever its animated size is above zero, but the radius actually used is that size in pixels minus half the ring's stroke width. While the dot grows from nothing it passes through sizes that are positive but no larger than half the stroke, and each of those frames issues a fill with a radius at or below zero. The dot should be drawn only when the radius it would be drawn with is positive. Every other frame should look as it does today.

The drawing branch for the radio button does two things. First it strokes an outer ring at a radius of half the icon size minus half the stroke width, so the ring's outer edge meets the icon bounds. Then it fills an inner dot whose size comes from the state captured in second. The dot is guarded by `Float.compare(((Dp) dotState.getValue()).value, 0) > 0`, and inside the guard it is drawn with radius `drawScope.toPx(dot) - (strokeWidth / f)`, with f being 2.

The guard and the radius measure different things. The guard asks whether the animated size in dp is positive. The radius is that size converted to pixels, minus half the stroke in pixels. Every dot size between zero and half the stroke passes the guard but produces a radius at or below zero. The size is animated, so on selection it starts at zero and grows. It is therefore certain to pass through that band for a few frames, and it passes through again on deselection as the dot shrinks back to zero.

Here are some concrete values, assuming a density of 1 and a stroke that converts to 2 px. A dot of 0.5 dp passes the guard, since 0.5 is above 0, and the fill is issued with radius 0.5 - 1 = -0.5. A dot of exactly 1 dp gives radius 1 - 1 = 0 and is also issued. A settled dot of 6 dp gives 6 - 1 = 5 px and is drawn, which is correct. What the canvas does with a negative circle radius depends on the backend. Probably it either draws nothing, which wastes a call every frame of the animation, or it clamps in a way nobody intended. Either way the branch asks for a shape that has no meaning.

The fix is to make the guard test the value that is actually used. I compute the dot radius in pixels once, as `toPx(dot) - strokeWidth / f`, and draw the fill only when that radius is greater than zero. With the numbers above, 0.5 dp and 1 dp now skip the fill entirely, and 6 dp still draws at 5 px. For every frame where the old code produced a positive radius, the new code draws exactly the same circle, with the same colour read, the same centre argument and the same `Fill.INSTANCE` style and flags. Only the frames that could not draw a real dot change.

I considered clamping the radius to zero and always issuing the call. That keeps a pointless draw call and still relies on the canvas treating a zero radius as empty. I also considered keeping the dp comparison and comparing against half the stroke converted back to dp. That mixes units for no benefit, because the pixel radius is already being computed. Comparing the pixel radius directly is the simplest form, and it keeps the guard and the drawn value from drifting apart again.

A side effect of the new comparison is how a NaN size is handled. The old `Float.compare(NaN, 0) > 0` is true, because Float.compare orders NaN above every other value, so a NaN size would have reached drawCircle. The plain `dotRadius > 0.0f` is false for NaN, so such a frame now skips the dot. I consider that correct rather than a behaviour to preserve, because no animated dp value should be NaN, and drawing with one is never useful.

The ring is left alone. Its radius is half the icon size minus half the stroke, and for any real icon the icon is far wider than its stroke, so that value stays positive. Adding a guard there would address a case that does not arise. The existing comment above the ring, including its 20 px and 2 px example, remains accurate.

The comment above the dot currently says the dot is drawn only when its animated size is positive. That stops being true, so I rewrite it to say the dot is drawn only when the computed radius is positive, and why the animation passes through non-positive radii. Nothing outside this branch is touched. The other kinds, the constructors, and the fields first and second keep their meaning, so callers that build the object with kinds 7, 20, 23 or 29 get exactly what they get today.

I keep reading the colour through `((Color) colorState.getValue()).value` for the dot, as the current code does, rather than reusing the local taken for the ring. This keeps the state reads identical. The new local uses a plain descriptive name in the file's style, and no new imports are needed: Dp, Fill and DrawScope are already imported, and toPx is already called with a float in this branch.

A test should pin down the boundary. It would use a recording DrawScope with a known density, a fixed stroke width and a colour state. With the dot size at zero, at a value below half the stroke, and at exactly half the stroke, only the ring's drawCircle should be recorded. With the dot size just above half the stroke, a second call should appear with a small positive radius. With the settled size, the second call's radius should equal the size in pixels minus half the stroke. The test should also check that the ring call's radius and style are unchanged in all of these cases.

@@ -346,10 +346,14 @@
                 float ringRadius = outerRadius - (strokeWidth / f);
                 DrawScope.drawCircle(drawScope, color, ringRadius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
                 ReadOnlyState dotState = (ReadOnlyState) this.second;
-                // The inner dot is drawn only when its animated size is positive, with a radius
-                // equal to that size in pixels minus half the stroke width.
-                if (Float.compare(((Dp) dotState.getValue()).value, 0) > 0) {
-                    DrawScope.drawCircle(drawScope, ((Color) colorState.getValue()).value, drawScope.toPx(((Dp) dotState.getValue()).value) - (strokeWidth / f), 0L, Fill.INSTANCE, 108);
+                // The inner dot has a radius equal to its animated size in pixels minus half the
+                // stroke width, and it is drawn only when that radius is positive. While the size
+                // animates between 0 and half the stroke, the dot size is already positive but the
+                // radius is zero or negative, so those frames draw the ring alone: with a 2 px
+                // stroke, a 0.5 px dot would give 0.5 - 1 = -0.5 px and is skipped.
+                float dotRadius = drawScope.toPx(((Dp) dotState.getValue()).value) - (strokeWidth / f);
+                if (dotRadius > 0.0f) {
+                    DrawScope.drawCircle(drawScope, ((Color) colorState.getValue()).value, dotRadius, 0L, Fill.INSTANCE, 108);
                 }
                 break;
             case 15:
